When a phone or form screen asks for the main contact screen by URI, the screens already opened stay in the back history, so home and back still walk through them. Such a request should really return to the start, so the next home or back leaves the contact area.

onFragmentInteraction treats every tag alike: any non-null last path segment goes straight to displayFragment. That suits the phone and form fragments, which are pushed onto the back stack. The main fragment is kept off it, so a request for the main screen made from a pushed screen puts a fresh main fragment in the container while the older entries remain. The user appears to be at the start, but the activity still counts itself as one or more screens deep.

Take a user who goes from main to phone, after which the phone fragment sends a URI ending in ContactMainFragment.TAG. Today the entry count stays at 1, so onBackPressed takes its else branch and pops instead of leaving. That pop reverses the phone transaction and brings back the first main fragment, probably on top of the second one, since nothing recorded the second. With the new handling the same URI empties the stack, the first main fragment returns, the count is 0 and the next back press goes to super.onBackPressed().

I could push the main fragment as well, but then the history would grow with every return and leaving would take even more presses. Popping a single entry is not enough either, because a form opened from the phone screen leaves two. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears all of them at once, whatever the depth. I keep this on the URI path only and leave displayFragment alone, because the activity also shows its first screen through it and that should not start popping anything.

With an empty stack there is nothing to pop, so a request for main still goes through displayFragment as it does now. URIs for other tags, and those without a path segment, behave as before. The pop is asynchronous, so a test should run pending transactions before checking. It should cover main to phone to main and main to phone to form to main, expecting a count of 0 and a single main fragment in the container, plus a main request at count 0.

@@ -2,7 +2,9 @@
  * Hosts the contact screens, swapping a main, a phone and a form fragment in one container as each
  * fragment asks for the next by URI. The main fragment is shown first and kept off the back stack,
  * while the phone and form fragments are pushed onto it, so both the home button and the back key
- * return to the main screen before leaving the activity. A back stack listener tracks the visible
+ * return to the main screen before leaving the activity. When a pushed fragment asks for the main
+ * screen, the whole back stack is popped, so the first main fragment comes back and the next home
+ * or back press leaves the activity. A back stack listener tracks the visible
  * fragment in currentFragment, which is saved in the state bundle and read back when the activity
  * is recreated.
  */
@@ -172,7 +174,26 @@
         // yields null and is ignored.
         final String fragmentTag = uri.getLastPathSegment();
         if (fragmentTag != null) {
-            displayFragment(fragmentTag);
+            if(fragmentTag.equals(ContactMainFragment.TAG)) {
+                returnToMainFragment();
+            }
+            else {
+                displayFragment(fragmentTag);
+            }
+        }
+    }
+
+    /**
+     * Pops every pushed fragment so that the main fragment below them is shown again. With an
+     * empty back stack there is nothing to pop and a new main fragment is displayed.
+     */
+    private void returnToMainFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.getBackStackEntryCount() == 0) {
+            displayFragment(ContactMainFragment.TAG);
+        }
+        else {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
